On the cut-over notice detail screen the contact telephone is plain text. Someone who has to ring the contact about a cut-over must memorise the number and key it in by hand, which is slow and easy to get wrong. Tapping the telephone should open the phone's dialler with the number filled in, without placing the call. If the field holds several numbers, let the user pick one. Underline the text when it can be tapped, and keep its wording as the service sends it. Text without a usable number stays plain, and a device without a dialler gets an error message.

The contact telephone is bound in one statement: the view found under R.id.notice_linkman_tel_text gets setText with whatever getLinkmanTel returns. That statement attaches nothing to the view, so the number can be read but not used. On a phone, that is the one value among these fields that a reader most naturally wants to act on, since the contact is the person to ring when a cut-over raises a question.

The smallest useful behaviour is to hand the number to the system dialler. I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, so a stray tap never rings anybody. It also needs no call permission, which keeps the work inside this class and away from the manifest.

An alternative is to let the framework do it, with android:autoLink="phone" in the layout or Linkify on the view. I decide against both. The layout is a different file, and the framework's idea of a phone number depends on platform version and locale, so short service numbers or local landlines may or may not be recognised. A small pattern kept beside the screen's fields is predictable and can be reasoned about from the code alone.

The field is probably free text typed by whoever publishes the notice, so I cannot assume it holds one clean number. The pattern accepts an optional plus sign, then a digit, then at least three characters that are digits, hyphens or closing brackets, then a final digit. A candidate is therefore at least five characters long without the plus sign, which admits a five-digit service number and rejects most extensions. Separators such as commas, slashes, spaces and the Chinese enumeration comma are not in the set, so they end one number and let the next begin.

Take the value 0851-5551234、13800000000. Today the view shows exactly that text and a tap does nothing. With the new code the view shows the same text, underlined, and the search yields two entries, 08515551234 and 13800000000. A tap opens a chooser with those two, and picking the second opens the dialler on tel:13800000000. If the value is just 13800000000, there is one entry and the tap goes straight to the dialler.

Extensions and brackets deserve care. For 0851-5551234转801 the match stops at the Chinese character, and 801 is too short to count, so only 08515551234 is offered and the extension is left for the user to key in. For (0851)5551234 the match starts at the first digit and runs through the closing bracket, giving 08515551234. I allow the closing bracket but not the opening one on purpose: in 5551234(8001) the bracketed part is more likely an extension, and joining it to the number would dial something wrong.

Spaces are the weak spot. If I accepted them inside a number, two numbers separated by a space would merge into one impossible number. If I reject them, 138 0000 0000 falls apart into pieces that are all too short, and the field simply stays plain. I prefer the second outcome, because failing to offer a shortcut is milder than offering a wrong one. A landline written as 0851 5551234 gives 5551234 without its area code, but the dialler shows the number before anything is called, so the user can complete it.

The displayed wording must not change. I still call setText with the raw value first, and the cleaned digits are used only for the chooser entries and the tel: address. The visible difference is the underline, which I set through the paint flags. Without some cue nobody would discover that the text responds to a tap, and an underline needs no new colour resource.

The same view can be bound more than once, because the details can be requested again while the screen is open. An earlier row may have had a number and the next one none, so the branch without numbers has to undo everything: it clears the underline, removes the listener and sets clickable to false. That last call is needed because setOnClickListener turns clickable on even when it is given null. A null telephone is handled as an empty result, so it ends up in the same branch.

For the chooser I use the platform AlertDialog with setItems. The class already holds an actionSheet field, but around it I only find a dismiss call, and how that widget takes its entries would have to be checked first. MyAlertDialog is used here with a message and a confirm button, not with a list. The platform dialog does exactly what is needed and depends on nothing uncertain. Repeated numbers are collapsed, so the same number written twice goes straight to the dialler instead of producing a pointless choice.

A dialog that is open while the activity goes away can leak its window. onPause already dismisses actionSheet when there is one, so the chooser is closed there too, through a small helper that also forgets the reference. The same helper runs before a new chooser is shown, so two quick taps cannot leave an orphan behind that onPause no longer knows about. When an entry is picked, the platform closes the dialog by itself, and a later dismiss is harmless.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a MyAlertDialog titled 错误 with the text 当前设备不支持拨号！ and a single 确定 button. This happens in direct response to a tap, so the screen is in front at that moment. I word the class comment so that isShowing is tied to the load failure dialog, because this new message does not consult it.

Callers are unaffected. The notification fragment and the cut-over list both open this screen with an Intent naming the class, and neither the class name nor any extra is touched. The new methods and fields are private, and the regex, Uri, Paint and AlertDialog types all come from the standard library or the platform.

The part most worth pinning in a test is the number search: one mobile number gives one entry, two numbers around 、 give two in order, 转801 is ignored, (0851)5551234 keeps its area code, a duplicate appears once, and null or text such as 无 gives none. On a device I would check that one number opens the dialler directly, that several open the chooser, that leaving the screen with the chooser open closes it, and that rebinding to a row without a number leaves a plain field that ignores taps.

@@ -5,13 +5,19 @@
  * into a response flagged "FALSE". On the UI thread it then shows an error dialog or binds the
  * first returned row. The title-bar action opens CutUpdate with that row only when the row's
  * reserved1 is "1"; otherwise it shows an error and reloads. isShowing, set by the lifecycle
- * methods, decides whether a failure dialog may be shown.
+ * methods, decides whether a load failure dialog may be shown. When the contact telephone text
+ * holds at least one recognisable number, tapping it opens the system dialler, after a choice if
+ * there are several.
  */
 package com.welrarix.gz.cutenotice.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +45,8 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:割接详细信息界面
@@ -88,6 +96,11 @@
 	private PageInquiryCutoverNoticeInfo wsDetail;
 	// 反馈信息是否可以反馈--1可以
 	private int isCanFeedback = 0;
+	// 联系电话中可拨打的号码：至少五位，中间允许出现连字符和右括号
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9\\-)）]{3,}[0-9]");
+	// 多个联系电话时的选择框
+	private AlertDialog telDialog;
 
 	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
@@ -195,12 +208,121 @@
 		if (actionSheet != null) {
 			actionSheet.dismiss();
 		}
+		// An open number chooser must not outlive the visible screen.
+		dismissTelDialog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isShowing = true;
+	}
+
+	/**
+	 * @Description:显示联系电话，识别到号码时点击可拨号
+	 **/
+	private void bindLinkmanTel(TextView telView, String linkmanTel) {
+		// The text is shown as the service sent it, whether or not it holds a number.
+		telView.setText(linkmanTel);
+		final List<String> numbers = findTelNumbers(linkmanTel);
+		if (numbers.isEmpty()) {
+			// A reload binds the same view again, so the underline and listener of an earlier row
+			// are taken off. setOnClickListener itself makes a view clickable, even with null.
+			telView.setPaintFlags(telView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			telView.setOnClickListener(null);
+			telView.setClickable(false);
+			return;
+		}
+		telView.setPaintFlags(telView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		telView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialNumber(numbers.get(0));
+				} else {
+					showTelChoice(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @Description:从文本中提取可拨打的号码，去除重复
+	 **/
+	private List<String> findTelNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = TEL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// Only digits and a leading plus sign are kept for dialling.
+			String number = matcher.group().replaceAll("[^0-9+]", "");
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * @Description:有多个号码时，选择其中一个拨号
+	 **/
+	private void showTelChoice(final List<String> numbers) {
+		dismissTelDialog();
+		telDialog = new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		telDialog.show();
+	}
+
+	/**
+	 * @Description:关闭号码选择框
+	 **/
+	private void dismissTelDialog() {
+		if (telDialog != null) {
+			telDialog.dismiss();
+			telDialog = null;
+		}
+	}
+
+	/**
+	 * @Description:打开系统拨号界面并填入号码，由用户决定是否呼出
+	 **/
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialler at all.
+			final MyAlertDialog myAlertDialog = new MyAlertDialog(context);
+			myAlertDialog.setCancelable(true);
+			myAlertDialog.setTitle("错误");
+			myAlertDialog.setMessage("当前设备不支持拨号！");
+			myAlertDialog.setPositiveButton("确定",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							myAlertDialog.dismiss();
+						}
+					});
+			myAlertDialog.show();
+		}
 	}
 
 	// 获取割接通告详细信息
@@ -383,7 +505,7 @@
 
 				// 联系电话
 				TextView notice_linkman_tel = (TextView) findViewById(R.id.notice_linkman_tel_text);
-				notice_linkman_tel.setText(noticeDetail.getLinkmanTel());
+				bindLinkmanTel(notice_linkman_tel, noticeDetail.getLinkmanTel());
 
 				// 是否需要反馈
 				TextView notice_feedback = (TextView) findViewById(R.id.notice_feedback_text);
